The lock-screen message popup turns the screen on and keeps it on for as long as it is showing, but nothing ever closes it except a tap. If a message arrives while the phone lies unattended, the screen stays lit until someone picks it up, which drains the battery and shows the message content to anyone nearby. The popup should close itself after a fixed period without interaction. The close text should show the seconds remaining. The countdown should start over when the user touches the popup or a newer message replaces the text.

Right now `onCreate` adds four window flags: `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. Together they make the popup light up the device and hold the screen on for as long as the activity is in front. The only ways out are the two click listeners set in `initView`. Tapping `ll_window_body` starts `WelcomeActivity` and finishes. Tapping `tv_window_close` just finishes. The push receiver starts this activity with an `Intent` aimed at `WindowActivity`, so every push that arrives while nobody is looking produces a popup that pins the display on until a person acts. That is the gap. A popup that wakes the device has to stop holding it awake on its own.

The fix I want is a countdown. It starts when the popup becomes visible, it is shown on the close text so the user knows the popup will go away, and it calls `finish()` when it reaches zero. A timer the user cannot see would be confusing: the message would just vanish. Putting the seconds on the close text gives a visible cue without a layout change. The layout text is kept as it is and the number is appended in parentheses. To do that I capture `tv_window_close.getText()` into `mCloseText` right after the view is looked up in `initView`, before anything overwrites it. Each tick then rebuilds the label from that original text.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, not the deprecated no-argument constructor, plus a single `Runnable` named `mCountdown` that reposts itself every 1000 ms. The alternatives the platform offers do not fit as well here. One is `CountDownTimer`. Another is a single `postDelayed(finish, 30s)` with a separate ticker. A single self-posting runnable keeps all the state in one int, `mSecondsLeft`. Restarting is then just `removeCallbacks` followed by a fresh post. That matters because the countdown restarts from several places: resume, user touch, and new message. Each restart goes through one helper, `restartCountdown`, which removes any pending tick, resets `mSecondsLeft` to `AUTO_DISMISS_SECONDS`, paints the label and posts the first tick. That way two ticks can never be in flight at once.

Here is how the counting works. After `restartCountdown` the label reads the original close text plus "(30)". Each tick decrements first, then checks `mSecondsLeft <= 0`. So the ticks show 29, 28, down to 1, and on the thirtieth tick the count reaches 0 and the runnable calls `finish()` and stops reposting. The popup therefore closes 30 seconds after the last restart, and "(0)" is never shown. I use `<= 0` instead of `== 0` so that a stray extra tick could never walk the counter into negative numbers and keep the popup alive.

Where should the countdown live in the lifecycle? `FLAG_KEEP_SCREEN_ON` only has an effect while the window is visible. So the timer should bound visible time, not total lifetime. I start it in `onResume` and cancel it in `onPause`, and I track the state in a `mResumed` boolean. If the user presses the power button, the activity pauses and the countdown stops. The message is then still there when the screen comes back on, with a full 30 seconds. It is not silently finished while the display was off, which would lose the message for good. Both overrides call through to super first, since `AAHLBaseActivity` probably has its own lifecycle work in them.

User interaction should keep the popup alive. Someone reading a long message should not have it yanked away mid-sentence. `Activity.onUserInteraction` fires for every touch and key event dispatched to the activity, so overriding it to call `restartCountdown` covers taps anywhere in the window. It only does so when `mResumed` is true, so a stray event during a transition cannot post ticks to a paused activity. Tapping the close text or the body also triggers `onUserInteraction` before the click listener runs. That briefly restarts the countdown and then `finish()` runs. The `onDestroy` cleanup removes the pending tick, so nothing fires afterwards.

New messages matter too. The `mReceiver` for `"com.free.windowInfo"` updates `tv_window_name` and `tv_window_content` in place. When the text actually changes, the user is looking at something new and deserves the full time again. So I track whether either field was set and restart only in that case, and only while resumed. A broadcast whose extras are both empty leaves the text alone, as the existing comment says. It now also leaves the countdown alone, because nothing new is on screen. A broadcast that arrives while paused updates the text, and the countdown restarts anyway when `onResume` runs.

Cleanup: `onDestroy` must remove `mCountdown` from the handler. Otherwise a tick posted before `finish()` could run against a destroyed activity. Worse, the handler's reference to the runnable, and through it to the activity, would keep the activity alive for up to a second. I put the `removeCallbacks` call before the existing receiver teardown. The receiver handling itself stays as it is: the try/catch around `unregisterReceiver` and the nulling of `mReceiver` are unchanged.

Take two examples with the layout's close text as it is today. Under the present code, a push arrives at a locked phone on a desk. The screen turns on, the popup shows, the close label is the plain layout text, and the screen stays on indefinitely. Under the new code the same popup shows the layout text followed by "(30)" and counts down once a second. At the thirtieth tick it finishes, `FLAG_KEEP_SCREEN_ON` no longer applies, and the system's normal screen timeout takes over. In the second example a second broadcast carrying a new "content" arrives when the label shows "(7)". The content text updates, `updated` is true, and the label jumps back to "(30)".

Some edge cases need thought. `mCloseText` is a `CharSequence`, and concatenating it with a string flattens any spans into plain text. The layout text is probably plain, so that is acceptable. Reading `getText()` once in `initView` means later ticks never compound the suffix, because I never read the label back from the view. The `Handler` uses the main looper, so all ticks run on the UI thread and can touch views directly. `restartCountdown` is only called from `onResume`, `onUserInteraction` and the receiver's `onReceive`. The receiver is registered without a scheduler argument, so it also runs on the main thread, and no synchronisation is needed on `mSecondsLeft` or `mResumed`.

I considered making the timeout a value the push payload could supply. That would mean the sender putting a new extra on the intent, which changes what the push side and possibly the server rely on. The task does not need it, so a class constant is enough. I also leave `FLAG_DISMISS_KEYGUARD` and the other flags exactly as they are. The countdown bounds them; it does not replace them.

Comments have to stay true. The class Javadoc currently says the close text only dismisses the popup. That is still correct for the tap, but the class now also closes itself, so I extend it to mention the countdown on the close text. The comment above the window flags says the screen stays on while visible. I add that the countdown started in `onResume` bounds how long that lasts, so a reader of `onCreate` does not assume the screen is held indefinitely.

A test should pin down several things. After resume the close label is the original text plus "(30)". After advancing the main looper 29 seconds it reads "(1)" and the activity is not finishing. At 30 seconds `isFinishing()` is true. A simulated touch at 20 seconds resets the label to "(30)" and moves finishing to 30 seconds after the touch. A broadcast with a non-empty "content" resets the label, while one with both extras empty does not. Pausing stops the ticks, and resuming starts again at 30. After `onDestroy` no further ticks run.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,18 +21,41 @@
 
 /**
  * Popup message shown over the lock screen. Tapping the body opens WelcomeActivity; the close text
- * only dismisses the popup.
+ * only dismisses the popup. Left alone, the popup closes itself after a countdown shown on the close
+ * text, so it never keeps the screen on indefinitely.
  */
 public class WindowActivity extends AAHLBaseActivity {
 
     private LinearLayout ll_window_body;
     private TextView tv_window_app_name, tv_window_close;
     TextView tv_window_name, tv_window_content;
+
+    // Seconds the popup stays visible without interaction or a new message before it closes itself.
+    private static final int AUTO_DISMISS_SECONDS = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The close text from the layout; the remaining seconds are appended to it.
+    private CharSequence mCloseText;
+    private int mSecondsLeft;
+    private boolean mResumed;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the window appear above the keyguard, turns the screen on and keeps it on while
-        // visible.
+        // visible. The countdown started in onResume bounds how long that lasts.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -57,11 +82,18 @@
             if ("com.free.windowInfo".equals(intent.getAction())) {
                 String name = intent.getStringExtra("text");
                 String content = intent.getStringExtra("content");
+                boolean updated = false;
                 if (!StringUtils.isEmpty(name)) {
                     tv_window_name.setText(name);
+                    updated = true;
                 }
                 if (!StringUtils.isEmpty(content)) {
                     tv_window_content.setText(content);
+                    updated = true;
+                }
+                // A new message gets the full countdown again.
+                if (updated && mResumed) {
+                    restartCountdown();
                 }
             }
         }
@@ -78,6 +110,7 @@
         tv_window_name = (TextView) findViewById(ViewIds.tv_window_name);
         tv_window_content = (TextView) findViewById(ViewIds.tv_window_content);
         tv_window_close = (TextView) findViewById(ViewIds.tv_window_close);
+        mCloseText = tv_window_close.getText();
 
         if (!StringUtils.isEmpty(appName)) {
             // The title is the app name followed by "消息". It keeps the layout's text when the app
@@ -108,9 +141,45 @@
         });
     }
 
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = AUTO_DISMISS_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tv_window_close.setText(mCloseText + "(" + mSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the popup is visible, so a message is not lost while the
+        // screen is off.
+        mResumed = false;
+        mHandler.removeCallbacks(mCountdown);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mResumed) {
+            restartCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdown);
         if (mReceiver != null) {
             // Unregistering a receiver that is not registered throws. Nulling it afterwards
             // prevents a second attempt.
